The scene screens can only add the lamp to a scene switched on, so none of these tests checks a scene whose lamp is turned off. A scene that switches a lamp off is just as common, and nothing here confirms that the off state survives the action screen, the upload and the local store. The scene tests should be able to add the lamp either on or off. There should be a case that saves a scene with the lamp turned off and confirms the stored task really holds the off state.

Today the private helper addLampTurnedOn walks from the scene editor through the device list to the action screen. There it always calls setChecked(true) on the sb_switch SwitchButton, saves the action, and hands the results back with back. Every scene these tests build therefore carries the lamp turned on. The big create-edit-run-delete test then checks that the stored task's config JSON contains "\"state\":1". The off state of a light action is never exercised at all.

The gap is in the helper, not in the tests that use it. I want to give the lamp-adding walk an on/off choice rather than write a second, near-identical walk. The walk covers the add button, picking the lamp by devUid, opening its action screen, saving and the two back calls. Copying all of that for one differing line would be worse. So I turn the body into a helper that takes a boolean for the switch and keep addLampTurnedOn as a one-line wrapper that passes true. The two existing tests then keep calling the name they call today, and their behaviour does not change.

There is one subtlety about how the switch reaches the action. I do not know what state the action screen opens the switch in, and setChecked(false) on a switch that is already off probably fires no change listener. The action screen would then save whatever default config it built, and that might not say state 0 at all. The clotheshorse test faces the same issue with cl_dry, clicking it twice so that "off" is a real change. I follow that pattern. The switch is first set on, and for an off action it is then set off again. The off action therefore always reaches the screen as a change away from on. For on, the helper does exactly what it does now: one setChecked(true).

The new case mirrors the existing save flow. It opens the editor as the tab's add button does, with null. It sets a name, "Night", as the lowest-free-number test does with "Reading". It adds the lamp off, saves through the save title action, and waits for the cloud to hold one scene and for the editor to finish. Only then does it read the local scene list and the scene's device list, as the big test does.

The new case checks three things. The stored config contains "\"state\":0". It must also not contain "\"state\":1", which guards against a config that somehow carries both. The cloud's scene must carry the name "Night", which shows that the scene the cloud holds is the one just made. The assertion message is the config JSON itself, as in the clotheshorse test, so a failure shows what was actually stored.

For example, the big test calls addLampTurnedOn(save), and under the new lines that becomes addLamp(save, true). The switch gets the single setChecked(true), and the stored config still contains "\"state\":1", so that assertion holds as before. For the new test, addLamp(save, false) leaves the switch on and then off. After save, the local task's config is expected to contain "\"state\":0". Before this change no test could produce such a task.

I deliberately do not run the off scene and wait for world.state(world.light) == 0. The lamp's state on the gateway before the run is probably 0 already in a fresh world, so the wait could pass without the scene doing anything. Pinning the stored task is the check that actually fails if the off state is lost.

Nothing else needs to change. The imports already cover SwitchButton, EditText, LocalRepository and SceneBean. The findViewById calls in the helper already rely on generic returns, as with RecycleView. The helper's doc comment moves to the new method and describes the switch being left on or off. The wrapper keeps the old one-line description, which stays true.

@@ -79,6 +79,14 @@
 
     /** The lamp, turned on, added to the scene through the device and action screens. */
     private void addLampTurnedOn(SaveSceneActivity save) throws Exception {
+        addLamp(save, true);
+    }
+
+    /**
+     * The lamp added to the scene through the device and action screens, its switch left on or
+     * off as asked.
+     */
+    private void addLamp(SaveSceneActivity save, boolean on) throws Exception {
         // Opens the device list for a result; next then builds that screen from the started
         // intent.
         save.findViewById(R.id.ll_add_scene).performClick();
@@ -91,7 +99,13 @@
         // The screen is taken from the device list's for-result start, so back can later hand its
         // result to that list.
         SetActionActivity action = next(devices);
-        ((SwitchButton) action.findViewById(R.id.sb_switch)).setChecked(true);
+        SwitchButton power = action.findViewById(R.id.sb_switch);
+        // Switched on first, so that an off action is a real change of the switch even when the
+        // screen opens with it off.
+        power.setChecked(true);
+        if (!on) {
+            power.setChecked(false);
+        }
         // Saving finishes the action screen; back asserts it is finishing, so it must come after
         // this click.
         title(action, com.ixdavo.base.R.id.save);
@@ -259,4 +273,26 @@
         // Index 2 is the scene just added; with 1 and 3 taken, it must get 2.
         assertEquals(2, (int) world.cloud.scenes(world.houseId).get(2).getInteger("sceneNo"));
     }
+
+    @Test
+    public void aSceneWithTheLampTurnedOffIsSavedWithStateZero() throws Exception {
+        ActivityController<FragmentActivity> tab = SmartWorld.smartTab(SceneFragment.newInstance());
+        SaveSceneActivity.open(tab.get(), null);
+        SaveSceneActivity save = opened(tab.get());
+        ((EditText) save.findViewById(R.id.et_scene_name)).setText("Night");
+        addLamp(save, false);
+        title(save, com.ixdavo.base.R.id.save);
+
+        // As on creation above: the cloud first, then the editor finishing, then the local copy.
+        await(() -> world.cloud.scenes(world.houseId).size() == 1);
+        await(save::isFinishing);
+        assertEquals("Night", world.cloud.scenes(world.houseId).get(0).getString("sceneName"));
+        List<SceneBean> local = new LocalRepository().getSceneList(world.houseId);
+        String config = new LocalRepository().getSceneDeviceList(world.houseId, local.get(0).getSceneUid()).get(0)
+                .getConfigJson();
+        // The lamp's stored task keeps state 0, the turned-off action, and not the on state; the
+        // messages show the whole config JSON.
+        assertTrue(config, config.contains("\"state\":0"));
+        assertTrue(config, !config.contains("\"state\":1"));
+    }
 }
